When the fake error dialog layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is ever named. If a view is present but has the wrong class, or the root is not the expected container, the result is a bare ClassCastException that never says which id caused it. Fixing a broken layout therefore takes one crash per problem.

Binding should check every expected view in one pass and fail once with a message that names every missing or wrongly typed id, including the expected and actual class. The message for a single missing view should stay exactly as it is today.

Today bind runs a labelled block, missingId, that looks up the nine children in a fixed order: ivBack, llAnimation, llFakeError, switch_id, toolbar, tvFakeError, tvTitle, videoView and view. Each lookup sets id, calls ViewBindings.findChildViewById, casts the result to the field's type (except for view, which is assigned to View with no cast) and breaks out of the block on null. After the block, the resource name of whatever id was last set is resolved, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limit: if toolbar and tvTitle are both absent, only toolbar is reported.

There are two further gaps. The casts are inline, so a view that exists under the right id but has the wrong class fails at the cast with a ClassCastException. That exception carries no resource name. It is also thrown before any later lookup runs, so nothing is learnt about the rest of the layout. The root cast to ConstraintLayout happens inside the constructor call, after all lookups, and fails the same way with no context. Whoever edits activity_fake_error_dialog ends up fixing one problem per crash.

My plan is to stop bailing out on the first failure. bind will collect problems into two lists, missing and mistyped, and still visit every id in the same order. After the children it checks the root with instanceof, so no bad cast can escape early. If any problem was found, one exception is thrown whose message describes all of them. Only when both lists are empty is the holder constructed, and at that point the ConstraintLayout cast is known to succeed.

The repeated find, null check and cast move into one generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById into a plain View, the same way the file already does for separatorView. On null it records the resource name in missing. If type.isInstance fails, it records a description in mistyped. Otherwise it returns type.cast(view). With one helper all nine lookups get identical treatment, and the long ladder of id assignments and break statements goes away. Taking Class<T> rather than relying on an unchecked generic cast is deliberate. An unchecked cast would not fail until the caller's assignment, and by then the id would be lost again.

I considered keeping the labelled block and only adding a try around each cast. That still stops at the first problem, and it keeps the awkward pattern of assigning id before every lookup just so the name can be recovered afterwards. Collecting problems is the actual feature, and it does not fit well into a structure built around breaking out early.

The exception type needs a rule. Callers and anyone reading crash output are used to NullPointerException for a missing view, and a wrong type has always surfaced as ClassCastException. So bind throws NullPointerException whenever at least one view is missing, and the message also lists any wrong types after a semicolon. It throws ClassCastException only when nothing is missing but something has the wrong class. For a layout with exactly one missing view and nothing else wrong, the message is built with the same prefix "Missing required view with ID: " and the same getResourceName result, so it matches today's text character for character. With several missing views the wording becomes "Missing required views with IDs: " followed by a comma-separated list in lookup order.

Here is a concrete case. A layout lacks both toolbar and tvTitle. Today bind breaks at toolbar and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name for toolbar, of the form package:id/toolbar. tvTitle is never looked up. After the change both lookups run, missing holds the toolbar name and then the tvTitle name, and the message reads "Missing required views with IDs: " followed by the toolbar name, a comma and a space, and the tvTitle name.

A second case: the layout uses a platform Switch under switch_id. Today the cast to SwitchButton throws a ClassCastException as soon as that lookup returns, and the message names the two classes but not the id. After the change the remaining lookups still run. If nothing else is wrong, the exception is a ClassCastException reading "View of wrong type: " plus the switch_id resource name, then " (expected com.kyleduo.switchbutton.SwitchButton, found android.widget.Switch)". If tvTitle were also missing, the exception would be a NullPointerException naming tvTitle first, with the wrong type after it.

The root check uses "root view" as its label, since the root has no id to name. If only the root is wrong, the message is "View of wrong type: root view (expected androidx.constraintlayout.widget.ConstraintLayout, found ...)". Formatting lives in describeMistyped and describeProblems. describeProblems handles singular and plural wording for both lists and puts "; " between them only when both are non-empty. I use TextUtils.join from the platform for the lists, which avoids depending on a newer Java library method the app's minimum API might not offer. That needs an import of android.text.TextUtils, along with java.util.ArrayList and java.util.List.

Resource names are resolved only on failure, as they are now, so a successful bind costs the same nine lookups plus one instanceof per view and one for the root. separatorView is checked against View.class. That always passes for a non-null view, so that field behaves as before. Its field comment says bind does no cast for it, which is no longer quite true, so I will reword it to say the check is only against View. The comment on switchButton becomes "checked against" rather than "cast to". The lottieVideo comment, about errors naming videoView, stays true. The header comment says bind throws naming the first missing id and must be updated to describe the combined report.

For callers, inflate(layoutInflater) still ends in bind, and the fields used by the activity (switchButton, llAnimation and ivBack) keep their names and types, so nothing on that side changes. What a caller can notice is limited to failure cases. Messages now cover several views. A wrong-typed view yields a ClassCastException with a descriptive message, or a NullPointerException if some other view is missing. The wrong-type exception is also raised after all lookups instead of at the offending one.

Tests should pin down several things. A complete layout binds and every field holds the matching view. A single missing view gives exactly the old message text. Two missing views are listed in lookup order, with toolbar before tvTitle. A wrong-typed view alone gives a ClassCastException naming its id and both classes. A missing view plus a wrong-typed one gives a NullPointerException that mentions both. A root that is not a ConstraintLayout is reported as the root view.

@@ -2,11 +2,13 @@
  * Binds the views of the activity_fake_error_dialog layout: a toolbar with a back image and a
  * title, a switch, two LinearLayouts, a text label, an animation view and a plain separator view.
  * The inflate methods load the layout and defer to bind. bind looks up the nine children in a
- * fixed order and constructs the holder only when all are present; otherwise it throws naming the
- * first missing id.
+ * fixed order and constructs the holder only when all are present, each child has the expected
+ * class and the root is a ConstraintLayout; otherwise it throws one exception whose message names
+ * every missing or wrongly typed id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityFakeErrorDialogBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -40,7 +45,7 @@
   public final LinearLayout llFakeError;
 
   /**
-   * Looked up under the id switch_id and cast to the SwitchButton library type.
+   * Looked up under the id switch_id and checked against the SwitchButton library type.
    */
   @NonNull
   public final SwitchButton switchButton;
@@ -62,8 +67,8 @@
   public final LottieAnimationView lottieVideo;
 
   /**
-   * Typed as plain View and looked up under the id view. bind does no cast for it, so any view
-   * class in the layout is accepted.
+   * Typed as plain View and looked up under the id view. bind checks it only against View, so any
+   * view class in the layout is accepted.
    */
   @NonNull
   public final View separatorView;
@@ -110,74 +115,93 @@
 
   @NonNull
   public static ActivityFakeErrorDialogBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups run ivBack, llAnimation, llFakeError, switch_id, toolbar, tvFakeError, tvTitle,
-      // videoView, view. If both toolbar and tvTitle are absent, the message names toolbar.
-      id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception describes all problems with the
+    // layout. Absent views are collected in missing, views of the wrong class in mistyped.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Lookups run ivBack, llAnimation, llFakeError, switch_id, toolbar, tvFakeError, tvTitle,
+    // videoView, view, and problems are reported in that order. If both toolbar and tvTitle are
+    // absent, the message names toolbar first and tvTitle after it.
+    ImageView ivBack = findRequired(rootView, R.id.ivBack, ImageView.class, missing, mistyped);
+    LinearLayout llAnimation =
+        findRequired(rootView, R.id.llAnimation, LinearLayout.class, missing, mistyped);
+    LinearLayout llFakeError =
+        findRequired(rootView, R.id.llFakeError, LinearLayout.class, missing, mistyped);
+    SwitchButton switchButton =
+        findRequired(rootView, R.id.switch_id, SwitchButton.class, missing, mistyped);
+    RelativeLayout toolbar =
+        findRequired(rootView, R.id.toolbar, RelativeLayout.class, missing, mistyped);
+    TextView tvFakeError =
+        findRequired(rootView, R.id.tvFakeError, TextView.class, missing, mistyped);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+    LottieAnimationView lottieVideo =
+        findRequired(rootView, R.id.videoView, LottieAnimationView.class, missing, mistyped);
+    View separatorView = findRequired(rootView, R.id.view, View.class, missing, mistyped);
+
+    // The root is checked after all children and reported in the same message, so the cast
+    // below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMistyped("root view", ConstraintLayout.class, rootView));
+    }
+
+    // A missing view keeps the NullPointerException it always raised; wrong types alone raise
+    // ClassCastException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+    return new ActivityFakeErrorDialogBinding((ConstraintLayout) rootView, ivBack, llAnimation,
+        llFakeError, switchButton, toolbar, tvFakeError, tvTitle, lottieVideo, separatorView);
+  }
+
+  /**
+   * Looks up id under rootView. Returns the view if it is an instance of type; otherwise records
+   * its resource name in missing or a description in mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // findChildViewById is generic, so the result is assigned to View with no cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // Resource names are resolved only on failure.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      // A single missing view keeps the exact text it has always produced.
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.llAnimation;
-      LinearLayout llAnimation = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.llFakeError;
-      LinearLayout llFakeError = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llFakeError == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_id;
-      SwitchButton switchButton = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFakeError;
-      TextView tvFakeError = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFakeError == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      LottieAnimationView lottieVideo = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (lottieVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      // findChildViewById is generic, so the result is assigned to View with no cast.
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout comes after all lookups, so a wrong root type surfaces
-      // as ClassCastException.
-      return new ActivityFakeErrorDialogBinding((ConstraintLayout) rootView, ivBack, llAnimation,
-          llFakeError, switchButton, toolbar, tvFakeError, tvTitle, lottieVideo, separatorView);
-    }
-    // id still holds the value set just before the failed lookup, so the name reported is that of
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(mistyped.size() == 1 ? "View of wrong type: " : "Views of wrong type: ")
+          .append(TextUtils.join(", ", mistyped));
+    }
+    return message.toString();
   }
 }
